The muting logic in the video render provider repeats itself. Muting and unmuting each spell out the same locked check-and-flip of the muted flag, differing only in the target value. The blanking code in the render path is a single loop that re-reads the plane array and plane count on every pass and repeats the same fill call four times. That makes the layout rules (RGB, packed YUV, separate planes) hard to see at a glance and easy to get wrong when touched. The behaviour must stay exactly as it is: the same return values, the same handlers fired and the same bytes written for every layout.

Today `mute` and `unmute` each open a `synchronized (_mutedLock)` block and test `_isMuted`. If the flag already holds the wanted value, they return false. Otherwise they assign it in an `else` branch. The two blocks are mirror images: one tests `_isMuted` and sets true, the other tests `!_isMuted` and sets false. The only real difference between the two methods comes after the lock, where each builds its own args type (`VideoRenderMutedArgs` or `VideoRenderUnmutedArgs`) and invokes its own handler field.

I want one private method that owns the locked compare-and-set. Given the wanted muted state, it reports whether the flag actually changed. Then `mute` becomes "if the flag did not change, return false; otherwise raise OnMuted and return true", and `unmute` is the same with the other value. I call it `setIsMuted`, next to `getIsMuted` and the `_isMuted` field, so the read and the write of the flag sit together and both use `_mutedLock`.

I leave the handler invocation in each public method rather than folding it into the helper. The two args types are unrelated as far as this class shows. Each has its own `setRenderProvider`, and the handler fields have different generic types. A shared raise method would need a common base or reflection, and that adds more than it saves. The comment in `mute` about reading the handler into a local and invoking it outside the lock stays true: the helper returns before anything is invoked, so handlers still run with no lock held. The comment above the lock call, "Only the flag change is locked", also stays accurate, because the locked region is now exactly the helper.

The bigger duplication is in `renderInternal`. When muted, it computes `isSingleRgbPlane` from `ArrayExtensions.getLength(buffer.getPlanes()) == 1` and a length check on `buffer.getPlane()`. It then loops over every plane, and inside the loop it re-evaluates `ArrayExtensions.getLength(buffer.getPlanes())` both in the loop condition and in the second branch. There are four branches:
- the RGB case, which zeroes the whole plane;
- the single non-RGB plane, which is packed YUV: luma zeroed and chroma set to 128;
- multi-plane indices 1 and 2, which are filled with 128;
- everything else, which is zeroed.
Each branch writes out `BitAssistant.set(plane.getData(), plane.getIndex(), …)` in full.

The loop shape hides a simple fact. The first two branches can only apply when there is exactly one plane, so they only ever run for `i == 0`. The last two only matter when there are several planes. Splitting on the plane count first reads much better. One plane means RGB or packed YUV, decided once. Several planes means a straight loop where indices 1 and 2 get 128 and the rest get 0. I move this into a static `blank(VideoBuffer)` method. It reads `buffer.getPlanes()` once into a local array and takes its length once through `ArrayExtensions.getLength`, rather than on every pass as the current code does.

For the repeated fill calls I add a small static `fill(VideoPlane, int offset, int length, byte value)`. It forwards to `BitAssistant.set` with `plane.getIndex() + offset`. Every write then states only what differs: where in the plane it starts, how much it covers and the byte value. The packed-YUV chroma write, which today passes `plane.getIndex() + p1Length`, becomes an offset of `p1Length`. In the multi-plane loop, the choice between 128 and 0 becomes a single conditional expression on `i == 1 || i == 2`. Both methods are static because they touch no instance state, and that makes clear that blanking depends only on the buffer.

I considered keeping the single loop and only hoisting the plane count into a local. That removes the repeated calls, but it keeps the RGB and packed-YUV branches inside a loop that can only ever run them once, and the four fill calls stay. Branching on the count up front is the structure the existing comments already describe: single plane as RGB or packed YUV, several planes as luma plus chroma.

Behaviour has to match exactly, so I check each layout.

A 640x480 buffer with one plane of 921600 bytes: the old code finds one plane and a length equal to 640 * 480 * 3, sets `isSingleRgbPlane`, runs the loop once and zeroes all 921600 bytes from `getIndex()`. The new code takes the one-plane path, runs the same length check against `buffer.getPlane().getLength()`, and calls `fill(plane, 0, plane.getLength(), 0)`. That is the same single `BitAssistant.set` with the same arguments. I keep the check on `buffer.getPlane()` rather than `planes[0]`, so the RGB decision reads exactly what it reads today.

A single plane of 24 bytes that is not RGB-sized: the old code computes `p1Length = 48 / 3 = 16` and `p2Length = 8`, zeroes 16 bytes at the index and writes 128 into the 8 bytes after. The new code computes the same 16. It then fills 16 zero bytes at offset 0, and `plane.getLength() - p1Length`, which is 8 bytes, of 128 at offset 16. I keep the comment about the 16/8 split next to that arithmetic.

A three-plane I420-style buffer: the old loop zeroes plane 0 and fills planes 1 and 2 with 128. A fourth plane, if present, would be zeroed. The new loop does the same per index. `(byte)128` is the same value in both forms, so the bytes written are identical.

The edge case is a buffer with no planes. In the old code, `isSingleRgbPlane` short-circuits on the count check, so `buffer.getPlane()` is never called, and the loop runs zero times. In the new code a count of 0 is not 1, so it goes to the multi-plane loop, which also runs zero times, and `getPlane()` is again never touched. If `ArrayExtensions.getLength` treats a null array as length 0, which it probably does, the local array is never indexed in that case either.

The rest of `renderInternal` stays as it is. `_isRendering` is still set at the top, `render(buffer)` still runs after the optional blanking, and the `finally` still clears the flag. Only the body of the `if (getIsMuted())` block shrinks to a call to `blank(buffer)`. `renderInternal` is called from the local media stream on every frame, so keeping the call sequence unchanged there matters.

Nothing public changes. `mute`, `unmute`, the add/remove handler methods, the abstract members that subclasses implement, and the package-private `initializeInternal`, `destroyInternal` and `renderInternal` keep their signatures. The new helpers are private, so a subclass that happens to declare methods with the same names is not affected. I leave the initialize-once and destroy-once methods alone. Their shape is similar, but they use different locks and call different abstract methods, and unifying them would need a callback object for a few lines of gain.

The existing tests already pin down that `mute` returns true once and false when repeated, and that `unmute` returns false when not muted. They should also check the handler behaviour: the muted handler fires exactly once per real change and not on the redundant call, and likewise for the unmuted handler. For blanking, a test should render a muted buffer for each layout and compare bytes:
- an RGB-sized single plane comes out all zero;
- a 24-byte non-RGB single plane has 16 zeros followed by 8 bytes of 128;
- a three-plane buffer has a zero luma plane and chroma planes of 128;
- a plane starting at a non-zero index leaves bytes before that index untouched, which covers the offset arithmetic in the fill helper.

@@ -112,6 +112,24 @@
 	private boolean _isMuted;
 
 	/// <summary>
+	/// Sets the muted flag under the lock.
+	/// </summary>
+	/// <param name="isMuted">The wanted muted state.</param>
+	/// <returns><c>true</c> if the flag changed; <c>false</c> if it already held that value.</returns>
+	private boolean setIsMuted(boolean isMuted)
+	{
+		synchronized (_mutedLock)
+		{
+			if (_isMuted == isMuted)
+			{
+				return false;
+			}
+			_isMuted = isMuted;
+			return true;
+		}
+	}
+
+	/// <summary>
 	/// Gets a value indicating whether the render provider is currently rendering its content.
 	/// </summary>
 	public boolean getIsRendering()
@@ -165,16 +183,9 @@
 	{
 		// Only the flag change is locked; when already muted this returns false and fires no
 		// handlers.
-		synchronized (_mutedLock)
-		{
-			if (_isMuted)
-			{
-				return false;
-			}
-			else
-			{
-				_isMuted = true;
-			}
+		if (!setIsMuted(true))
+		{
+			return false;
 		}
 
 		// The handler is read into a local and invoked outside the lock, so a concurrent remove
@@ -215,65 +226,7 @@
 
 			if (getIsMuted())
 			{
-				// A single plane holding exactly three bytes per pixel is treated as RGB and
-				// zeroed to black; for 640x480 that is 921600 bytes.
-				boolean isSingleRgbPlane = ArrayExtensions.getLength(buffer.getPlanes()) == 1 &&
-						buffer.getPlane().getLength() == buffer.getWidth() * buffer.getHeight() * 3;
-				for (int i = 0; i < ArrayExtensions.getLength(buffer.getPlanes()); i++)
-				{
-					VideoPlane plane = buffer.getPlanes()[i];
-
-					if (isSingleRgbPlane)
-					{
-						BitAssistant.set(
-							plane.getData(),
-							plane.getIndex(),
-							plane.getLength(),
-							(byte)0
-						);
-					}
-					else if (ArrayExtensions.getLength(buffer.getPlanes()) == 1)
-					{
-						// packed YUV: luma in the first two thirds, chroma after
-						int p1Length = (plane.getLength() * 2) / 3;
-						// Luma is set to 0 and chroma to 128, the neutral value, giving black; a
-						// 24-byte plane splits into 16 and 8 bytes.
-						int p2Length = plane.getLength() - p1Length;
-
-						BitAssistant.set(
-							plane.getData(),
-							plane.getIndex(),
-							p1Length,
-							(byte)0
-						);
-						BitAssistant.set(
-							plane.getData(),
-							plane.getIndex() + p1Length,
-							p2Length,
-							(byte)128
-						);
-					}
-					else if (i == 1 || i == 2)
-					{
-						// In multi-plane buffers, planes 1 and 2 are chroma and take the neutral
-						// value 128; any other plane is treated as luma and zeroed.
-						BitAssistant.set(
-							plane.getData(),
-							plane.getIndex(),
-							plane.getLength(),
-							(byte)128
-						);
-					}
-					else
-					{
-						BitAssistant.set(
-							plane.getData(),
-							plane.getIndex(),
-							plane.getLength(),
-							(byte)0
-						);
-					}
-				}
+				blank(buffer);
 			}
 
 			render(buffer);
@@ -286,21 +239,71 @@
 	}
 
 	/// <summary>
+	/// Overwrites a buffer's planes with black.
+	/// </summary>
+	/// <param name="buffer">The video buffer.</param>
+	private static void blank(VideoBuffer buffer)
+	{
+		VideoPlane[] planes = buffer.getPlanes();
+		int planeCount = ArrayExtensions.getLength(planes);
+		if (planeCount == 1)
+		{
+			VideoPlane plane = planes[0];
+
+			// A single plane holding exactly three bytes per pixel is treated as RGB and
+			// zeroed to black; for 640x480 that is 921600 bytes.
+			if (buffer.getPlane().getLength() == buffer.getWidth() * buffer.getHeight() * 3)
+			{
+				fill(plane, 0, plane.getLength(), (byte)0);
+			}
+			else
+			{
+				// packed YUV: luma in the first two thirds, chroma after
+				int p1Length = (plane.getLength() * 2) / 3;
+				// Luma is set to 0 and chroma to 128, the neutral value, giving black; a
+				// 24-byte plane splits into 16 and 8 bytes.
+				fill(plane, 0, p1Length, (byte)0);
+				fill(plane, p1Length, plane.getLength() - p1Length, (byte)128);
+			}
+		}
+		else
+		{
+			// In multi-plane buffers, planes 1 and 2 are chroma and take the neutral
+			// value 128; any other plane is treated as luma and zeroed.
+			for (int i = 0; i < planeCount; i++)
+			{
+				VideoPlane plane = planes[i];
+				fill(plane, 0, plane.getLength(), (i == 1 || i == 2) ? (byte)128 : (byte)0);
+			}
+		}
+	}
+
+	/// <summary>
+	/// Fills part of a plane with a single byte value.
+	/// </summary>
+	/// <param name="plane">The plane to fill.</param>
+	/// <param name="offset">The offset from the plane's index.</param>
+	/// <param name="length">The number of bytes to fill.</param>
+	/// <param name="value">The byte value.</param>
+	private static void fill(VideoPlane plane, int offset, int length, byte value)
+	{
+		BitAssistant.set(
+			plane.getData(),
+			plane.getIndex() + offset,
+			length,
+			value
+		);
+	}
+
+	/// <summary>
 	/// Unmutes the render provider.
 	/// </summary>
 	public boolean unmute()
 	{
 		// When not muted this returns false and fires no handlers.
-		synchronized (_mutedLock)
-		{
-			if (!_isMuted)
-			{
-				return false;
-			}
-			else
-			{
-				_isMuted = false;
-			}
+		if (!setIsMuted(false))
+		{
+			return false;
 		}
 
 		SingleAction<VideoRenderUnmutedArgs> onUnmuted = _onUnmuted;
